The status record only hands out raw server values. Anything that displays it has to convert the centimetre distance into blocks and work out how far the challenge has come on its own, and must remember that the total can be zero. The record should offer both values ready to use.

Status is a plain record, filled by read() in wire order. It carries distanceCm as centimetres and day and total as separate ints. There is nothing on it that turns these into what a player would want to see. Both the HUD renderer and the rich-presence builder take a Status, so any progress bar or "blocks walked" figure probably gets computed at each use site. Dividing day by total there invites a divide-by-zero or a NaN while the server has not yet sent a real total. It also risks mixing up centimetres and blocks.

I want to give the record two derived accessors and leave the components and the decoding untouched. progress() returns day / total as a double clamped to the range 0 to 1, and returns 0 when total is zero or negative. distanceBlocks() divides distanceCm by a private CM_PER_BLOCK constant of 100, which matches how vanilla distance statistics count. I keep the conversion on the record and not in read(). Changing what distanceCm holds would alter a public component that callers already read, and the wire order must stay exactly as the server writes it. Accessor methods on a record are purely additive, so the canonical constructor, the component names and every existing caller keep working as today.

Some edge cases need care. When total is 0, which probably happens in the "before" phase, progress() gives 0.0 and not NaN. A day beyond total clamps to 1.0, and a negative day clamps to 0.0. distanceBlocks() uses integer division, so it truncates toward zero. For example, 12345 cm gives 123 blocks and 99 cm gives 0. With day 5 and total 30, progress() yields about 0.1667. Today a caller computing (double) day / total with total 0 and day 0 would get NaN.

A test should pin down the total-zero case, the clamping at both ends, one ordinary ratio, and the truncating block conversion. Nothing else in the channel registration or the payload codec needs to change.

@@ -27,6 +27,9 @@
 public final class StatusChannel {
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("nnntracker", "status");
+
+    /** Zentimeter pro Block, wie in den Vanilla-Distanzstatistiken. */
+    private static final long CM_PER_BLOCK = 100;
 
     private StatusChannel() {}
 
@@ -61,7 +64,21 @@
             String phase, int day, int total, int daysUntil,
             int deaths, long blocksBroken, long blocksPlaced, long distanceCm,
             int jumps, int mobKills, int playerKills, long playtime,
-            int joins, String siteUrl) {}
+            int joins, String siteUrl) {
+
+        /** Fortschritt als Anteil von 0 bis 1; 0, wenn keine Gesamtdauer bekannt ist. */
+        public double progress() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(0.0, (double) day / total));
+        }
+
+        /** Zurückgelegte Strecke in ganzen Blöcken. */
+        public long distanceBlocks() {
+            return distanceCm / CM_PER_BLOCK;
+        }
+    }
 
     /** Rohdaten des Statuspakets. */
     public record Payload(byte[] data) implements CustomPacketPayload {
